A cached interstitial is meant to be reused only if it loaded within the last 30 minutes. If the device clock is set back after the ad loads, its load time lies in the future, and the ad counts as fresh however old it really is. It can keep being handed to new requests for hours, when it may no longer be playable.

A cached ad whose load time is later than the current time should be treated like an expired one: dropped from the cache and replaced by a new load. Ads with a normal age must behave as they do today.

The reuse check subtracts `cachedAd.loadTime` from `System.currentTimeMillis()` and accepts the cached ad when the result is below 1000 * 60 * 30, which is 1,800,000 ms, and `loadAds` is true. That comparison has an upper bound only. It assumes that the load time is never later than the current time.

The assumption fails because `System.currentTimeMillis()` is the wall clock, which the user or a network time update can move backwards. The subtraction then gives a negative number, and every negative number is below 1,800,000. The check therefore says "recent" in exactly the case where the age is not known at all.

Suppose an ad loads at 12:00 and the clock is then set to 09:00. The difference is -10,800,000 ms, so the present condition passes and the ad is taken over for the new request. It keeps passing until the clock reads 12:30, which is three and a half hours after the clock was set back. With a lower bound of 0, the same value of -10,800,000 fails, control goes on to `cache.remove(mVungle.adid)`, and a fresh load can follow. An ad loaded 29 minutes ago has an age of 1,740,000 ms and passes both before and after. One loaded 31 minutes ago has an age of 1,860,000 ms and fails both before and after.

The main alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which does not move when the user changes the time. That would need `loadTime` to be recorded from the same clock. The present subtraction suggests that `loadTime` is a wall-clock value set elsewhere, probably when the load succeeds. Mixing the two clocks here would give meaningless ages, so I stay with the wall clock and reject the values that it cannot explain. Taking the absolute difference is also wrong: an ad dated ten minutes ahead would count as ten minutes old, although its real age could be anything.

I move the decision into a private `isReusable` function, because the condition now has three parts and the reason for the lower bound needs a comment. It checks `loadAds` first, then computes the age once and compares it with both limits. The 30 minutes become a named constant, `MAX_AD_AGE_MS`, with the same value as the present expression. The upper limit stays exclusive, so an ad aged exactly 1,800,000 ms is still refused. An age of exactly 0 is accepted, as it is now.

A refused ad needs no new path. The code after the reuse branch already evicts the entry and goes on to the `Vungle.isInitialized()` check, which is the right outcome for an ad of unknown age. The cost is that a tiny backward correction just after a load, say 200 ms, also discards a good ad if a request arrives before the clock catches up. I accept that, because it costs one extra load, and a tolerance would be another number to justify.

Several comments have to follow the behaviour. The header says that a stale or unloaded entry is evicted, so it must also mention one with a load time later than the clock. The eviction comment speaks only of an expired entry and needs the same widening. The explanation of the 30-minute limit moves next to the new function, while the note about copying the screen's fields stays beside the assignments that it describes. Callers are unaffected: `FullVungle` posts this task with itself and a type of 0, and the constructor keeps its signature.

A test can control `loadTime` on the cached ad instead of the system clock. It should pin down that an ad with `loadAds` true and a load time one hour ahead is removed from the cache and not passed to `onAdLoaded`. Beside it belong an ad loaded 29 minutes ago, which is reused, one loaded 31 minutes ago, which is evicted, and a recent one with `loadAds` false, which is evicted too.

@@ -2,9 +2,10 @@
  * Loads a FullVungle interstitial and reuses a recent cached ad where it can. If there is no ad
  * id, or no AdState callback, it hands the request back to the FullVungle's loader. Otherwise it
  * looks in the shared FullVungle.cache under the ad id. A fresh, loaded entry is taken over for
- * the new request and reported through the request's callback. A stale or unloaded entry is
- * evicted. A new load then goes to the Vungle SDK if it is initialized, and back to the loader if
- * it is not. Any kind other than 0 sends the target to c0.c as an AdTask.
+ * the new request and reported through the request's callback. An entry that is stale or unloaded,
+ * or whose load time is later than the current clock, is evicted. A new load then goes to the
+ * Vungle SDK if it is initialized, and back to the loader if it is not. Any kind other than 0
+ * sends the target to c0.c as an AdTask.
  */
 package ads.callback
 
@@ -48,13 +49,10 @@
                         // follows.
                         val cachedAd: FullVungle? = cache[mVungle.adid] as FullVungle?
                         if (cachedAd != null) {
-                            // Reuse a cached ad loaded less than 30 minutes ago
-                            if (System.currentTimeMillis() - cachedAd.loadTime < 1000 * 60 * 30 && cachedAd.loadAds) {
-                                // The limit is 1000*60*30 = 1,800,000 ms. An ad loaded 29 minutes
-                                // ago passes, while one loaded 31 minutes ago, or one with loadAds
-                                // false, does not. Copying the new screen's activity, page,
-                                // status, loader and request onto the cached instance routes its
-                                // later events to the current caller.
+                            if (isReusable(cachedAd)) {
+                                // Copying the new screen's activity, page, status, loader and
+                                // request onto the cached instance routes its later events to the
+                                // current caller.
                                 cachedAd.activity = mVungle.activity
                                 cachedAd.page = mVungle.page
                                 cachedAd.adsStatus = mVungle.adsStatus
@@ -82,7 +80,8 @@
                                 val app = App.instance
                             }
                             // Eviction leaves the ad id free for the fresh load that follows, so a
-                            // later call will not see the expired entry.
+                            // later call will not see an entry that is expired, unloaded or dated
+                            // in the future.
                             cache.remove(mVungle.adid)
                         }
                         if (Vungle.isInitialized()) {
@@ -110,4 +109,23 @@
             else -> c0.c(target as AdTask)
         }
     }
+
+    /**
+     * Tells whether a cached ad can serve a new request. It has to be loaded, and its age has to be
+     * at least 0 and below MAX_AD_AGE_MS. An ad loaded 29 minutes ago passes, while one loaded 31
+     * minutes ago does not. A negative age means that the device clock was set back after the load.
+     * The real age is unknown then, so the ad is refused.
+     */
+    private fun isReusable(cachedAd: FullVungle): Boolean {
+        if (!cachedAd.loadAds) {
+            return false
+        }
+        val age = System.currentTimeMillis() - cachedAd.loadTime
+        return age >= 0 && age < MAX_AD_AGE_MS
+    }
+
+    private companion object {
+        // 1000*60*30 = 1,800,000 ms, which is 30 minutes.
+        const val MAX_AD_AGE_MS = 1000L * 60 * 30
+    }
 }
